A tile source that updates several parts of its state in one go has to announce each step separately, so its listeners run once per step and can react to half-finished state. Subclasses should be able to group a series of updates so that listeners hear about them once, after the last one, and only if something changed. Sources that do not group their updates must notify exactly as they do today.

Today every call to `notifyChanged` leads to its own dispatch. On the main thread it calls `dispatchChanged` synchronously, and from any other thread the `handler` posts the dispatch to the main thread. Nothing connects one call to the next, so a subclass that changes three things and calls `notifyChanged` after each one makes every listener run three times. On the main thread the first two runs happen in the middle of the update. Composite sources, which subscribe to several child sources and call `notifyChanged` themselves, probably multiply that work further up.

I want a protected `batchChanges` that runs a block, holds back notifications while it runs and sends one at the end if any was requested. The obvious alternative is to merge posted dispatches through the `handler`, but that does nothing for main-thread callers, whose dispatch is synchronous, and it would change the timing for every existing subclass. An explicit batch leaves the default alone: with `batchDepth` at 0, `notifyChanged` goes straight on to the same looper check as before. The parameter is a `Runnable` because some subclasses are written in Java, where a Kotlin function type would force them to return `Unit`.

Because `notifyChanged` may be called from any thread, the depth and the pending flag need a lock. I give them their own `batchLock` and never hold it while the block or the listeners run, so a listener that calls back into the source cannot deadlock on it. A counter rather than a boolean lets batches nest: an inner batch that ends at depth 1 leaves `changedInBatch` set, and the outer one sends the notification. The batch belongs to the source and not to a thread, so a change announced from another thread meanwhile is also held until the depth returns to 0. That is acceptable for short blocks, and the comment on the method says so.

Take a main-thread caller that calls `notifyChanged` three times. Now a listener gets three `onChange` calls, and without a batch it still will. Inside `batchChanges` the three calls only set `changedInBatch`, and the listener gets one call, before `batchChanges` returns. A block that never calls `notifyChanged` produces no call at all. If the block throws after its first `notifyChanged`, the `finally` still lowers the depth and notifies, because part of the state may already have changed, and the exception then reaches the caller. Without that, one failure would silence the source for good.

The final notification goes through `notifyChanged` again, so a batch that ends on a background thread follows the usual route to the main thread. If another batch opens just before that call, the change is recorded there and delivered when that batch ends, so it is not lost. The comment about synchronous delivery needs a qualification for open batches. Tests should pin down the single call after several changes, silence for an empty batch, nesting, and a block that throws.

@@ -19,6 +19,15 @@
      * Posts change dispatches to the main thread when notifyChanged is called from another thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards batchDepth and changedInBatch, since notifyChanged may be called from any thread.
+     */
+    private val batchLock = Object()
+
+    private var batchDepth = 0
+
+    private var changedInBatch = false
 
     /**
      * Copy-on-write, so dispatch can iterate while listeners are added or removed on other
@@ -52,9 +61,41 @@
         onChangeListeners.remove(onChangeListener)
     }
 
+    /**
+     * Runs changes while holding back notifications, then notifies listeners once if notifyChanged
+     * was called meanwhile, on any thread. When batches nest or overlap, the last to end notifies.
+     */
+    protected fun batchChanges(changes: Runnable) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            changes.run()
+        } finally {
+            val changed = synchronized(batchLock) {
+                batchDepth--
+                if (batchDepth == 0 && changedInBatch) {
+                    changedInBatch = false
+                    true
+                } else {
+                    false
+                }
+            }
+            // Called without the lock, so listeners never run while it is held.
+            if (changed) {
+                notifyChanged()
+            }
+        }
+    }
+
     protected fun notifyChanged() {
+        synchronized(batchLock) {
+            if (batchDepth > 0) {
+                changedInBatch = true
+                return
+            }
+        }
+
         // Listeners therefore always run on the main thread, and a caller already on the main
-        // thread gets them synchronously.
+        // thread gets them synchronously unless a batch is open.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatchChanged()
         } else {
